When posting a comment or fetching the user token fails, the callback only ever receives the word "error", so the screens can't tell the user why it failed. The failure callback should carry the request's own error message when there is one, and keep "error" otherwise.

Today both postComment and getRapAuthToken end with a hard-coded onRestCallbackError("error") when the RestClient gives back no usable response. postComment fails only on a null response. getRapAuthToken also fails on an empty one. The RestClient already keeps a description of what went wrong. postComment even appends restClient.getErrorMessage() to its log line. Yet that text never reaches the callback. The comment screens and the auth screen are what call these methods, and they get nothing they could show beyond a fixed word.

I want a single small private helper that takes the RestClient and returns its error message. If that message is null or blank, it returns "error", the exact text used now. Both failure branches then call it. Putting the helper next to the last method keeps the change to two spots. Having it in one place means both POST paths pick the fallback text the same way. I am leaving getComments alone. Its failure comes from a caught exception rather than the RestClient, and it already sends its own "error!" text.

getErrorMessage is probably a String, since the file only ever joins it into a log message. The helper assigns it to a String and checks it for null and blank before using it. If the client has no message, callers get exactly what they get today. The success paths, the posted body and the token handling stay as they are.

Take a post that gets no response. Suppose the client's error message reads "Connection refused". Today responseCallback receives "error", and with the helper it receives "Connection refused". If getRapAuthToken gets back an empty string and the client has no error message, the result is "error" both before and after. A test should pin down three things: the fallback for a null message and for a whitespace-only message, and that a real message is passed through unchanged.

@@ -150,7 +150,8 @@
 					if (restClient.getResponse() != null) {
 						responseCallback.onRestCallbackComplete(restClient.getResponse());
 					} else {
-						responseCallback.onRestCallbackError("error");
+						// Hand the client's own error text to the caller when it has one.
+						responseCallback.onRestCallbackError(describeError(restClient));
 					}
 					
 					Logger.info("-----> Comment post response: " + restClient.getResponse() + restClient.getErrorMessage());
@@ -203,7 +204,7 @@
 					responseCallback.onRestCallbackComplete(rapAuth);
 					
 				} else {
-					responseCallback.onRestCallbackError("error");
+					responseCallback.onRestCallbackError(describeError(restClient));
 					Logger.info("Rap auth error in CommentsEngine.getRapAuthToken");
 				}
 
@@ -211,5 +212,20 @@
 		});
 
 	}
+
+	/**
+	 * Builds the text passed to onRestCallbackError: the client's error message when it has one,
+	 * otherwise the plain "error" used before.
+	 */
+	private static String describeError(RestClient restClient) {
+
+		String message = restClient.getErrorMessage();
+
+		if (message == null || message.trim().length() == 0) {
+			return "error";
+		}
+
+		return message;
+	}
 	
 }
